The OK button of the payment problem dialog acts on every tap from the moment its listener is attached. Someone still tapping the screen when the dialog comes up can close it before reading what went wrong with the payment.

Taps on OK should be ignored until the user has paused for half a second, counted from when the button is set up and again from each ignored tap. The button must never stay unresponsive for more than a second and a half in total. An ignored tap should not be reported to click tracking either. Existing callers should need no changes.

Today onClick goes straight into its try block: it builds the join point and fetches the click aspect with no regard for when the tap arrives. The header comment describes the rest of the route, where listener, view and join point go into a closure for the aspect and the click is then reported to SensorsData tracking. Nothing on the way in asks whether the tap was meant for this dialog. The constructor stores only the presenter, so the listener could not answer that question anyway.

That matters because of what the dialog is for. It tells the user about a payment problem, and it probably comes up while they are waiting on a slow step, which is when people tap repeatedly. If one of those taps lands on OK, the message is gone before it is read, and the tracking records it as though the user had acknowledged it. The listener is the right place to handle this, since it is the one object that sees each tap on that button.

The simplest answer is a fixed pause after construction, but it handles a burst of taps badly: it swallows the first few and lets through whichever one falls just past the limit. I want a quiet gap instead, so each ignored tap restarts the half second. That alone could lock out an impatient user who keeps tapping, so there is also a cap of 1500 ms from construction, after which any tap counts. The user can always get out of the dialog.

Take a listener constructed at clock value 10000, with taps at 10120, 10560 and 11200. Under the present lines all three enter the try block, so the first is already treated as an OK. With the new lines, 10120 is 120 ms after the start and is ignored, and the quiet period restarts there. The tap at 10560 is 440 ms after that and is ignored too, although a fixed half second from construction would have let it through. The tap at 11200 comes 640 ms after the previous one and proceeds as it does now. If someone taps every 200 ms without stopping, the tap at 11400 is still ignored and the one at 11600 goes through, being 1600 ms after construction.

I considered testing inside dismissProblemDialog, since that is the click body. By then the tap has already gone through the aspect, and the tracking step would still report it, so a dialog that stayed open would show up as an OK click. I also don't know whether the aspect keeps state between clicks; if it does, an ignored tap could affect the real one that follows. Checking at the top of onClick, before the try block, avoids both problems.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back while the dialog is open, which would make both differences negative, so the next tap would be ignored however long the user had paused, and the 1500 ms cap would be put off by as much as the clock went back. The uptime clock only moves forward. Clicks arrive on the main thread and the view is presumably set up there as well, so the one mutable field needs no synchronisation.

The constructor keeps its signature, and the presenter goes on passing itself when it attaches the listener to the tv_ok view. What I still have to check is that it inflates that view for each showing of the dialog. If it reuses the view along with its listener, only the first showing gets the pause and later ones behave as they do today, which is no worse than now. Two comments also need to follow the behaviour: the header, and the one saying the static part is reused by every onClick call, since ignored taps no longer reach it.

The timing decision takes the current time as an argument, so a test can exercise it without sleeping, working relative to the recorded start. It should pin the boundaries: a gap of 499 ms is ignored and one of exactly 500 ms is accepted, and during a steady burst a tap at exactly 1500 ms after construction is accepted. It should also confirm that an ignored tap restarts the gap, and that such a tap reaches neither the aspect nor the tracking.

@@ -1,11 +1,13 @@
 /*
- * Handles the OK button of the payment problem dialog: onClick builds a join point for the click,
+ * Handles the OK button of the payment problem dialog. onClick first drops taps that were probably
+ * under way before the dialog came up. For any other tap it builds a join point for the click,
  * packs listener, view and join point into a closure passed to the aspect object, then reports the
  * click to SensorsData tracking. dismissProblemDialog reaches the presenter through the listener
  * argument rather than this.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,10 +18,22 @@
 
 class DismissProblemClickListener implements View.OnClickListener {
     /**
-     * Set once by the static initializer and reused by every onClick call.
+     * Set once by the static initializer and reused by every onClick call that is not dropped as a
+     * stray tap.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long the user has to pause before a tap on OK counts.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * Longest time after construction during which taps can be dropped, however fast they come.
+     */
+    private static final long MAX_WAIT_MILLIS = 1500;
     final VipbuyPreviewPresenter presenter;
+    private final long createdAt;
+    // Start of the current pause: construction, or the last dropped tap
+    private long quietSince;
 
     static {
         initStaticParts();
@@ -35,6 +49,20 @@
 
     DismissProblemClickListener(VipbuyPreviewPresenter presenter) {
         this.presenter = presenter;
+        this.createdAt = SystemClock.uptimeMillis();
+        this.quietSince = createdAt;
+    }
+
+    /**
+     * Tells whether a tap at the given uptime comes too soon to be meant for the dialog. Such a tap
+     * restarts the pause, so a burst of taps is dropped as a whole, up to MAX_WAIT_MILLIS.
+     */
+    boolean isStrayTap(long now) {
+        boolean stray = now - quietSince < QUIET_MILLIS && now - createdAt < MAX_WAIT_MILLIS;
+        if (stray) {
+            quietSince = now;
+        }
+        return stray;
     }
 
     // The click body itself, run by the aspect through its closure
@@ -45,6 +73,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Checked ahead of the aspect, so that a dropped tap is not tracked as an OK click
+        if (isStrayTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
